The gallery can be opened at a given entry only by its position in the combined list, where all images come first and the videos follow. A screen that wants to open the gallery on a particular video must therefore know how many images the product has, which it should not have to work out. Add an optional intent extra, "ProductGalleryViewPagerActivity.SelectedVideo", that selects a video by its index among the videos alone. An index past the last video should land on the last video. The extra should be ignored when the product has no videos. Existing image selection must keep working unchanged.

The activity builds a single raw list, `items`, from the Product parcelable in the intent. `product.images` go in first, then `product.videos`. The same position indexes the list, the pager page and the thumbnail tab. The only way a caller can choose the starting page is the "ProductGalleryViewPagerActivity.SelectedImage" int extra. It is read after the adapter and indicator are wired up, capped at `items.size() - 1`, and passed to `indicator.setCurrentItem`. Despite its name, that number is a position in the mixed list, not an index among images.

That is awkward for videos. To open on the second video of a product with three images, a caller has to pass 4. So it must count the images itself and rely on the ordering inside this activity. The ordering is a detail of this class and could change. The Product extra is put into the intent by the product screen, which probably knows which video the user tapped by its index in `product.videos`, not by its index in our list. The gap is in this file: it never records where the videos start.

I want a second optional extra, "ProductGalleryViewPagerActivity.SelectedVideo", named in the same style as the two keys the activity already reads. Its value counts among videos only. To turn that into a pager position the activity needs the number of leading images. I will keep that in a new `imageCount` field, set while the list is filled, as the list size right after the images are added and before the videos go in. When the product has no images, that is 0, which is correct because the videos then start at position 0.

The list is filled in two places, `onCreate` and `performRefresh`, with the same two `addAll` blocks copied into each. If I only recorded `imageCount` in `onCreate`, a refresh would rebuild the list and leave the count alone. That is harmless today because the Product extra does not change, but it is an easy trap. So I will pull the filling into one private helper, `loadItems`. It clears the list, resets `imageCount` to 0, reads the Product extra and refills the list in the same order. Both callers then use it. `performRefresh` already clears the list in place before refilling it, so the shared-list behaviour its comment describes stays the same. That note moves into the helper's documentation, because the clearing now lives there. `performRefresh` keeps its `setAdapter` and `notifyDataSetChanged` calls untouched.

In `onCreate` the extras bundle is still needed after the list is built, to read the selection. So `Intent intent = getIntent(); Bundle extras = intent.getExtras();` stays. Only the duplicated filling block is replaced by the call. Also, `loadItems` does not put anything into `items` when there are no extras or no Product key, which matches today. The same holds for a null product or null image and video lists.

I considered simply documenting that callers should add the image count to `SelectedImage` themselves. That keeps the leak. I also considered changing `SelectedImage` to mean an index among images and adding a separate video key. That would change what current callers get for a value that already lands on a video, so `SelectedImage` keeps its meaning exactly. The new key is read only in an `else if` after it. When both extras are present, `SelectedImage` wins, and the existing branch, its cap and its comment about -1 for an empty list stay as they are.

For the video branch, the video count is `items.size() - imageCount`. If it is zero, the product has no videos, and there is nothing sensible to select. Capping to the last item would quietly land on an image, so the extra is ignored and the pager stays on its default first page. A negative index is ignored too. `SelectedImage` does not guard against negatives, but a video index below zero is plainly wrong. Snapping it to the first video would hide the mistake, and I would rather not invent a meaning. Otherwise the index is capped at `videoCount - 1`, mirroring how `SelectedImage` is capped at the last item, and the position passed on is `imageCount + videoPos`.

Take a product with three images and two videos, so the list has five items and `imageCount` is 3. Today, an intent with SelectedVideo = 1 and no SelectedImage leaves the gallery on page 0, the first image, because the key is never read. With the new branch, the video count is 2, the index 1 is within range, and the indicator is set to 3 + 1 = 4, the second video. With SelectedVideo = 5, the index is capped to 1 and the result is again position 4. With SelectedImage = 7 on the same product, nothing changes: the existing cap still gives 4.

For a product with two images and no videos, the video count is 0. SelectedVideo = 0 is therefore ignored and the first image stays shown, where capping by the overall list would have picked image 2. For a product with no images and three videos, `imageCount` is 0, and SelectedVideo = 2 gives position 2, the third video.

The thumbnail loading is unaffected. `getIconDrawable` and `BitmapTarget` still look up `items.get(position)` by the shared position, and the list order is the same as before. The adapter still receives the same `items` instance. `setCurrentItem` on the indicator is called at the same point in `onCreate` as the image selection, after `setViewPager`, so the tab strip and pager move together. No imports change: `Intent` is still used in `onCreate`, and `Bundle` and `Math` are already in use.

Tests should pin down several cases. An intent with only SelectedVideo lands on `imageCount + index`. An out-of-range video index lands on the last video. A negative index or a product without videos leaves page 0 selected. SelectedImage still behaves exactly as before, including when both keys are set. A refresh should rebuild the same list and recompute `imageCount`, with the same count even after repeated refreshes.

@@ -58,6 +58,11 @@
 	 * removes itself when its load ends.
 	 */
 	private HashMap<Integer,BitmapTarget> pendingTargets = new HashMap<Integer, ProductGalleryViewPagerActivity.BitmapTarget>();
+	/**
+	 * Number of ProductImageInfo entries at the front of items; the videos follow from this
+	 * index. Set by loadItems.
+	 */
+	private int imageCount = 0;
 	
 	
 	@Override
@@ -71,16 +76,7 @@
 		this.indicator = (ImageTabPageIndicator)this.findViewById(R.id.galleryIndicator);
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
-		if(extras != null && extras.containsKey("ProductGalleryViewPagerActivity.Product")){
-			Product product = extras.getParcelable("ProductGalleryViewPagerActivity.Product");
-			if(product != null && product.images != null && product.images.size() > 0) {
-				this.items.addAll(product.images);
-			}
-			
-			if(product != null && product.videos != null && product.videos.size() > 0) {
-				this.items.addAll(product.videos);
-			}
-		}
+		loadItems();
 		this.adapter = new GalleryAdapter(this, this.getSupportFragmentManager(), this.items);
 		this.viewPager.setAdapter(this.adapter);
 		this.indicator.setViewPager(this.viewPager);
@@ -92,30 +88,49 @@
 			pos = Math.min(pos, this.items.size() - 1);
 			// For example, with 5 items a requested 7 becomes 4; with no items the result is -1.
 			this.indicator.setCurrentItem(pos);
+		} else if(extras != null && extras.containsKey("ProductGalleryViewPagerActivity.SelectedVideo")){
+			// Counts among the videos only, so callers need not know how many images come first.
+			int videoCount = this.items.size() - this.imageCount;
+			int videoPos = extras.getInt("ProductGalleryViewPagerActivity.SelectedVideo");
+			// Ignored when the product has no videos or the index is negative.
+			if(videoCount > 0 && videoPos >= 0) {
+				// Caps the requested index at the last video. For example, with 3 images and
+				// 2 videos a requested video 5 becomes video 1, which is item 4.
+				videoPos = Math.min(videoPos, videoCount - 1);
+				this.indicator.setCurrentItem(this.imageCount + videoPos);
+			}
 		}
 	}
 	
 	@Override
 	protected boolean performRefresh() {
-		// Clears the shared list in place before refilling it from the same intent extra, so the
-		// old adapter's list changes as well.
+		loadItems();
+		this.adapter = new GalleryAdapter(this, this.getSupportFragmentManager(), this.items);
+		this.viewPager.setAdapter(this.adapter);
+		this.indicator.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Refills items from the intent's Product extra, images first, then videos, and records in
+	 * imageCount how many images lead the list. Clears the shared list in place, so an existing
+	 * adapter's list changes as well.
+	 */
+	private void loadItems() {
 		this.items.clear();
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
+		this.imageCount = 0;
+		Bundle extras = getIntent().getExtras();
 		if(extras != null && extras.containsKey("ProductGalleryViewPagerActivity.Product")){
 			Product product = extras.getParcelable("ProductGalleryViewPagerActivity.Product");
 			if(product != null && product.images != null && product.images.size() > 0) {
 				this.items.addAll(product.images);
 			}
+			this.imageCount = this.items.size();
 			
 			if(product != null && product.videos != null && product.videos.size() > 0) {
 				this.items.addAll(product.videos);
 			}
 		}
-		this.adapter = new GalleryAdapter(this, this.getSupportFragmentManager(), this.items);
-		this.viewPager.setAdapter(this.adapter);
-		this.indicator.notifyDataSetChanged();
-		return true;
 	}
 	
 	@Override
